When the article screen is rebuilt, after a rotation or when the fragment's view comes back from the back stack, the reader loses their place. The expanded sources list always comes back collapsed, with its arrow pointing down. The scroll position usually falls back near the top, because the node WebViews have not loaded their HTML when the first layout runs. The screen should reopen at roughly the same scroll offset, with the sources list in the state the reader left it. A reader's deliberate scroll or node jump must always win over this restore.

Today the fragment keeps two pieces of reading state, and neither survives a rebuild. isSourceVisible lives only in a field, and the visibility of mArticleSourcesList is never written to a Bundle. The layout's default visibility applies whenever onCreateView inflates fresh views. The arrow rotation is set only inside toggle_sources, so it is lost with the old view as well. Nothing in onCreateView looks at savedInstanceState either. After a rotation the sources section is therefore collapsed, while the reader may have just opened it.

Scroll position is the less obvious half. NestedScrollView probably saves its own scroll offset and reapplies it on its first layout, clamped to the content height at that moment. The content here is a column of WebViews fed through loadData, and they load asynchronously. Early layouts see them almost empty, and the column reaches full height only as each node's HTML renders. A remembered offset deep into the article is clamped down to whatever short column exists during the first pass, and it is never retried. The odd field isSourceScollY is declared and set to 0 but is not read or written anywhere in these lines. I put it to use as the remembered offset instead of adding a second field with the same meaning.

The fix has two halves: keep the state, then reapply it at the right time. onSaveInstanceState writes isSourceVisible and the scroll offset under two private keys, STATE_SOURCES_VISIBLE and STATE_SCROLL_Y. The key values exist only inside this Bundle and no server or stored file sees them, so their names are free. onCreateView reads them back when savedInstanceState is non-null, then always calls restoreReadingState. That helper uses the fields, not the Bundle, on purpose. When the view is destroyed and recreated from the back stack, savedInstanceState is null but the fragment instance and its fields remain. Driving the restore from the fields covers the back stack and a full recreation with one code path. For a brand-new fragment isSourceVisible is false and isSourceScollY is 0, so the helper does nothing and first opens behave exactly as before.

The sources half is simple. If isSourceVisible is true, the list becomes VISIBLE and the arrow is rotated to 180, the same two steps toggle_sources takes in its show branch. I skip the delayed smoothScrollTo that branch performs. A restored screen should return to the reader's offset, not jump to the bottom of the sources group.

The scroll half needs a retry. A single post to the scroll view has the same problem as the framework's own restore: one layout pass, probably before the WebViews have grown. Instead I add an OnLayoutChangeListener to the scroll view's only child, getChildAt(0). NestedScrollView allows only one direct child, so this is the column that grows. On each layout of that child the listener calls scrollTo with the target. NestedScrollView clamps the call, so if the column is still short the view just goes as far as it can. Once getScrollY has reached the target, the listener removes itself. Removing a layout change listener from inside its own callback is safe because View.layout iterates over a copy of the listener list.

I considered ViewTreeObserver.OnGlobalLayoutListener, which fires for every layout in the window, including the toolbar and FAB. A listener on the content child fires only when the scrolling column itself is laid out, which is the one event that can make the target reachable. I also considered anchoring the restore to a node index through nodeViews, as scrollTo does. A pixel offset is less exact after a rotation, because text wraps differently at a new width. But a node anchor needs the index of the node currently at the top, and it suffers the same late-growth problem. For a reading position, a pixel offset that lands close enough is the honest compromise.

The restore must never fight the reader. If the user starts dragging while the column is still growing, a later WebView load would yank them back to the old offset. restoreReadingState therefore sets an OnTouchListener on mNestedScrollView that cancels the pending restore and returns false, so normal scrolling is untouched. Taps that a child consumes, such as a source link, never reach that listener, but a drag does: once NestedScrollView intercepts the gesture, the move events are dispatched to the scroll view itself. Two programmatic paths also need the same guard. scrollTo(id) is called from the activity to jump to a node, and toggle_sources smooth-scrolls around the sources group. Both now call cancelScrollRestore first, so an explicit jump wins over a restore still in progress.

cancelScrollRestore removes the listener from the child only when one is pending, and clears mScrollRestoreListener. That null check is also how the rest of the fragment knows a restore is in flight.

Capturing the offset has its own edge case. While a restore is pending, mNestedScrollView.getScrollY reflects the clamped position, not what the reader wanted. If the screen rotates again before the WebViews finish, capturing getScrollY would lose ground a second time. onDestroyView and onSaveInstanceState therefore overwrite isSourceScollY only when mScrollRestoreListener is null, and otherwise keep the original target. onDestroyView captures before it cancels, and does both before the existing super.onDestroyView, cursor close and mDbOps.close, which stay in their original order.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point getView returns null, and the value captured in onDestroyView is what gets saved. So it checks getView before reading the scroll view. The field mNestedScrollView is never cleared, so checking it for null would not tell us whether the view is still live.

isSourceVisible keeps its existing timing inside toggle_sources. It turns false at once on hide, before the list is hidden 500 ms later, and true only in the 50 ms callback on show. A save in those windows records the intended state in one case and the previous state in the other. I leave that alone because it belongs to the toggle's own timing, not to restoring.

Here is an example. A reader expands the sources, scrolls to an offset of 2400 px and rotates. Today isSourceVisible is lost with the old instance, the list inflates collapsed, and the scroll view clamps 2400 against a column whose WebViews are still empty, then stays there. With the change, the Bundle carries true and 2400. The list comes back visible with the arrow at 180, and each growth of the column pushes the scroll further until it reaches 2400, at which point the listener removes itself.

A second example: the reader never touched anything, so the offset is 0. restoreReadingState returns right after the sources check and installs no listener and no touch listener, which is identical to today.

A test should pin four things down. A recreated fragment whose saved state carries true shows the list and the rotated arrow. A saved offset that is unreachable at first layout is reached once the content grows. A drag, or a call to scrollTo(id) from the activity, during that window stops any further restoring. A second save while a restore is pending keeps the original target, not the clamped position. Callers see no API change: scrollTo(int) keeps its signature, and its own jump and fade behave as before.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -56,6 +57,8 @@
 public class FullArticleFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SOURCES_VISIBLE = "sourcesVisible";
+    private static final String STATE_SCROLL_Y = "scrollY";
     private final String LOG_TAG = FullArticleFragment.class.getSimpleName();
     private String mParam1;
     private String mParam2;
@@ -75,6 +78,8 @@
     private boolean isSourceVisible = false;
     private int isSourceScollY = 0;
     private int mToolbarHeight;
+    // Set while a saved scroll position waits for the node WebViews to grow tall enough.
+    private View.OnLayoutChangeListener mScrollRestoreListener;
 
     SharedPreferences mSharedPreferences;
 
@@ -280,21 +285,87 @@
             }
         });
         mRootView = rootView;
+        // A null savedInstanceState still restores from the fields when the view returns from
+        // the back stack, because the fragment instance is kept.
+        if (savedInstanceState != null) {
+            isSourceVisible = savedInstanceState.getBoolean(STATE_SOURCES_VISIBLE, false);
+            isSourceScollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        restoreReadingState();
         return rootView;
     }
 
 
     @Override
     public void onDestroyView() {
+        // While a restore is pending the current offset is clamped, so the target is kept.
+        if (mScrollRestoreListener == null) {
+            isSourceScollY = mNestedScrollView.getScrollY();
+        }
+        cancelScrollRestore();
         super.onDestroyView();
         articleCursor.close();
         mDbOps.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView is null after onDestroyView, when the offset was already captured there.
+        if (getView() != null && mScrollRestoreListener == null) {
+            isSourceScollY = mNestedScrollView.getScrollY();
+        }
+        outState.putBoolean(STATE_SOURCES_VISIBLE, isSourceVisible);
+        outState.putInt(STATE_SCROLL_Y, isSourceScollY);
+    }
+
+    private void restoreReadingState() {
+        if (isSourceVisible) {
+            mArticleSourcesList.setVisibility(View.VISIBLE);
+            mSourcesTitle.findViewById(R.id.sources_arrow).setRotation(180.0f);
+        }
+        if (isSourceScollY <= 0) {
+            return;
+        }
+
+        // The WebViews load their HTML after the first layout, so the offset is retried on every
+        // layout of the scroll content until it can be reached.
+        final int targetY = isSourceScollY;
+        mScrollRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mNestedScrollView.scrollTo(0, targetY);
+                if (mNestedScrollView.getScrollY() >= targetY) {
+                    cancelScrollRestore();
+                }
+            }
+        };
+        mNestedScrollView.getChildAt(0).addOnLayoutChangeListener(mScrollRestoreListener);
+
+        // Once the reader scrolls, a later layout must not pull them back.
+        mNestedScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                cancelScrollRestore();
+                return false;
+            }
+        });
+    }
+
+    private void cancelScrollRestore() {
+        if (mScrollRestoreListener != null) {
+            mNestedScrollView.getChildAt(0).removeOnLayoutChangeListener(mScrollRestoreListener);
+            mScrollRestoreListener = null;
+        }
+    }
+
     // Params
     // id - id of node to which scroll is required
 
     public void scrollTo(final int id) {
+        // A jump to a node wins over a saved position that is still being restored.
+        cancelScrollRestore();
 
         float dp = getContext().getResources().getDisplayMetrics().density;
 
@@ -326,6 +397,7 @@
     }
 
     public void toggle_sources(View v) {
+        cancelScrollRestore();
 
         float dp = getContext().getResources().getDisplayMetrics().density;
         int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
